The connection-layer tests cannot tell some wrong behaviour from right behaviour. The connectionless-client stub returns the request it was given, so a client that returned its own argument instead of the instance's answer would still pass. Its comment claims the opposite. The status-callback test checks only a successful status with a result and a failing status without one. It never shows that a failure beats a supplied result, or that success without a result leaves the task clean. These pass-through cases should be pinned down so that regressions in forwarding or outcome selection are caught.

The first test builds a ConnectionlessClient around an anonymous ApiInstance. Its enqueue records the request and returns that same object. The test then checks that applyRequest returns the request, that one call was queued, and that getLooper gives back the main looper. The comment above the stub says this setup lets the assertions tell whether the client passes back the instance's answer. It cannot. Because the stub echoes its argument, the value enqueue returns and the value passed to applyRequest are the same object. A client that ignored the instance's answer and returned its parameter would satisfy assertSame(request, client.applyRequest(request)) just as well. So the comment is false as written, and the property it describes is not tested.

I don't want to change the existing test's stub, because that test also checks the looper and the single-enqueue count, and it does that well. Instead I'll correct its comment so it only claims what it checks, and add a second client test whose stub answers every request with a fresh ApiRequest. The stub keeps the fresh replies in a list. Then applyRequest's result can be compared by identity with replies.get(0) and replies.get(1). I call the client twice, with two distinct requests. That also shows each request reaches the instance exactly once, unchanged, and in call order, which the current single-call test cannot show. I compare queued entries with assertSame rather than comparing lists with assertEquals. ApiRequest's equality is not something this test should depend on, and identity is the property that matters.

The values make the difference concrete. Under the present stub, applyRequest(request) returns request whether the client forwards the instance's answer or not. Under the new stub, the instance answers first with some object R1 that the test never passed in. applyRequest(first) must return R1. A client returning first would fail, because first is not R1. The second call must return R2 and not R1, which catches a client that somehow caches or reuses an earlier answer.

The status-callback test has a similar gap from the other side. It calls reportResult with Status(0) and "data" and expects the result "data". It calls reportWithoutResult with Status(8, "internal") and expects an ApiException with status code 8. Each method is exercised only on its "natural" path. An implementation of reportResult that always set the result, ignoring the status, would pass. So would a reportWithoutResult that always set an exception. The test's own comment states the rule as depending on the status code, not the method, so the crossed combinations belong to the same contract.

I'll add a test that applies the crossed combinations. reportResult with Status(8, "internal") and "data" must settle the task with an ApiException whose getStatusCode is 8. The result is supplied, but the failing status decides. reportWithoutResult with Status(0) must settle the task successfully with a null result and no exception. Under a faulty reportResult that ignored the status, the first case would leave getException null, and the cast-and-read would fail with a NullPointerException. That is loud enough for a test. Under the intended behaviour, it yields 8.

For the success paths, the existing test only reads getResult. A task could in principle carry an exception alongside a result if the completion were misused. Asserting that getException is null on the successful "data" case tightens that without loosening anything. Both this and the new crossed test need assertNull, so the static import from org.junit.Assert grows by one line. assertNull is part of the same JUnit Assert class the file already imports from, so no new dependency appears.

There are edge cases around reading a task's state. I only call getResult on tasks I expect to be successful. On a failed task, getResult probably throws rather than returning null, and I don't want the test to depend on that. For the failure case I go through getException and the ApiException cast, exactly as the existing test does, so the new case reads the same way as the old one.

The new tests create fresh TaskCompletion and ApiInstance objects of their own and share no fixtures with the others. That matches the header comment's promise that tests share no fixtures. The FIPS test's static flag handling is untouched. None of this needs the looper to run. ConnectionlessClient.applyRequest is synchronous through enqueue, and the status callbacks settle the completion directly, as the existing assertions already assume by reading the task straight after the call.

Nothing in production code changes, so callers are unaffected. The only visible differences are two extra test methods, one extra assertion in the existing status test, a new assertNull import, and a corrected comment in the first client test. No existing check is dropped or weakened. The original client test still asserts identity, the single enqueue, and the looper. The original status test still asserts "data" and code 8.

What the new tests pin down overall is this. The client returns the instance's reply, not its input. Requests reach the instance once each and in order. The status code, not the choice of callback method, decides whether the completion gets a result or an ApiException. A successful settlement carries no exception.

@@ -7,6 +7,7 @@
 package app.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,8 +46,8 @@
     @Test
     public void connectionlessClientHandsRequestsAndLooperToItsInstance() {
         final List<ApiRequest> queued = new ArrayList<>();
-        // The stub records each enqueued request and returns it unchanged, so the assertions can
-        // tell whether the client passes back the instance's answer.
+        // The stub records each enqueued request and returns it unchanged; the test below uses a
+        // distinct reply to tell whether the client passes back the instance's answer.
         ConnectionlessClient client = new ConnectionlessClient(new ApiInstance() {
             @Override
             public ApiRequest enqueue(ApiRequest request) {
@@ -68,16 +69,66 @@
     }
 
     @Test
+    public void connectionlessClientReturnsTheInstancesAnswerRatherThanItsArgument() {
+        final List<ApiRequest> queued = new ArrayList<>();
+        final List<ApiRequest> replies = new ArrayList<>();
+        // This stub answers every request with a fresh object, so a client that hands back its
+        // own argument instead of the instance's answer fails the assertSame checks.
+        ConnectionlessClient client = new ConnectionlessClient(new ApiInstance() {
+            @Override
+            public ApiRequest enqueue(ApiRequest request) {
+                queued.add(request);
+                ApiRequest reply = new ApiRequest();
+                replies.add(reply);
+                return reply;
+            }
+
+            @Override
+            public Looper getLooper() {
+                return Looper.getMainLooper();
+            }
+        });
+        ApiRequest first = new ApiRequest();
+        ApiRequest second = new ApiRequest();
+
+        ApiRequest firstAnswer = client.applyRequest(first);
+        ApiRequest secondAnswer = client.applyRequest(second);
+        assertEquals(2, replies.size());
+        assertSame(replies.get(0), firstAnswer);
+        assertSame(replies.get(1), secondAnswer);
+        // Each request reaches the instance once, unchanged and in call order.
+        assertEquals(2, queued.size());
+        assertSame(first, queued.get(0));
+        assertSame(second, queued.get(1));
+    }
+
+    @Test
     public void statusCallbacksSettleTheCompletionWithResultOrApiException() {
         TaskCompletion<Object> ok = new TaskCompletion<>();
         // A status with code 0 settles the task with the given result; code 8 below settles it
         // with an ApiException carrying that code.
         StatusCallbacks.reportResult(new Status(0), "data", ok);
         assertEquals("data", ok.getTask().getResult());
+        assertNull(ok.getTask().getException());
 
         TaskCompletion<Object> failed = new TaskCompletion<>();
         StatusCallbacks.reportWithoutResult(new Status(8, "internal"), failed);
         assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+    }
+
+    @Test
+    public void statusCallbacksFollowTheStatusCodeWhicheverMethodIsUsed() {
+        // A failing status decides the outcome even when a result is supplied: the task gets an
+        // ApiException carrying code 8.
+        TaskCompletion<Object> failed = new TaskCompletion<>();
+        StatusCallbacks.reportResult(new Status(8, "internal"), "data", failed);
+        assertEquals(8, ((ApiException) failed.getTask().getException()).getStatusCode());
+
+        // A successful status without a result settles the task with null and no exception.
+        TaskCompletion<Object> ok = new TaskCompletion<>();
+        StatusCallbacks.reportWithoutResult(new Status(0), ok);
+        assertNull(ok.getTask().getResult());
+        assertNull(ok.getTask().getException());
     }
 
     @Test
